IntArrayMap can open an empty block and can find a key from its value, but it offers no way to store a pair or to find a value from its key. Whoever fills a block has to write the raw array and keep the count at both ends of the block in step by hand, which is easy to get wrong. Let callers add a pair to the newest block, with a block opened for them if none exists, and look up a value by key, newest match first and -1 when absent. Existing lookups must keep their results.

The class calls itself a map, yet its own operations stop short of one. append makes sure there is room, writes two zero counts, moves size on by two and bumps blockCount, and that is all it does: the block it opens stays empty until somebody fills it. Searching goes one way only, with keyForValue comparing the second int of each pair and returning the first. The opposite question, which value belongs to a key, has no answer here.

Filling a block by hand is more delicate than it looks. The layout is a count, the pairs, then the count again, so a new pair has to go where the trailing count sits, that count has to move two slots along, and the leading count has to change as well. If only one of them is updated, walks from the front and from the back disagree about where blocks begin. That bookkeeping belongs beside append, which already knows the layout, so I put it in a method named put.

put needs nothing beyond what the array holds. The last used slot is the trailing count of the newest block, so I read it, add one, and write the key over it, then the value, then the new count. After size grows by two, the leading count sits at size - 2 - (bl << 1), where bl is the new count. I prefer deriving that position to keeping a field for the start of the newest block: the fields are not private, so other code in the package probably can change size, and a remembered start could go stale.

For an example, I start from nothing and store 5 with 70. size is 0, so put opens a block first and the used part is 0, 0. The pair turns it into 1, 5, 70, 1 with size 4. Storing 6 with 80 next gives 2, 5, 70, 6, 80, 2: bl is 2, size is 6, and the leading count lands at index 0. Under the present lines the same caller gets only the two zeros from append and has to produce the rest alone.

Now I open a second block and store 5 with 90, which adds 1, 5, 90, 1 after the first six ints. Looking up key 5 starts at the back and gives 90, key 6 goes on into the older block and gives 80, and key 7 gives -1. Asking keyForValue for 70 still gives 5, because the older pair remains in the array and only its key is shadowed.

For the lookup itself I could copy the backwards walk into a second method, but the index arithmetic with bsi is the part most easily broken, and two copies would have to stay identical. Instead the walk moves into a private findNewest with a byKey flag, which is the same device valueAt uses with returnKey. The flag decides only which half of the pair is compared and which half is returned. With false it compares data[bsi + 1] and returns data[bsi], exactly as today, so keyForValue keeps its results.

Capacity needs no new rule. ensureCapacity grows the array when two or fewer slots remain, and a pair takes two slots just as an empty block does. With length 32 and size 30, storing a pair first grows the array to 68 and then writes indexes 29 to 31. When put also has to open the first block, append makes its own check and put checks again before writing, so both steps have room. The comment there should say that the two slots serve either purpose.

Two behaviours deserve a plain statement. put never overwrites: a key stored twice in one block stays twice, and the later pair wins because the walk meets it first. Replacing in place would destroy a pair that keyForValue could still find, and would shift nothing useful in return. Also, a stored value of -1 cannot be told apart from a missing key. That is the ambiguity keyForValue already has for keys, so I keep the convention and mention it in the comment rather than invent a second one.

A test should pin down the array contents after the steps above, including both counts, since a wrong leading count goes unnoticed when only searching from the back. It should also cover storing without a prior append, an empty newest block in front of a filled one, a repeated key within one block, a miss in each direction, and enough pairs to cross the first growth, with the early ones still found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores int key/value pairs in one growable array split into blocks. Each block is laid out as a
  * count, its pairs, then the count again, so blocks can be walked from either end. append opens an
- * empty block, and valueAt indexes across blocks from the front. keyForValue searches from the
- * back so the newest match wins; both return -1 when nothing is found.
+ * empty block, put adds a pair to the newest block, and valueAt indexes across blocks from the
+ * front. keyForValue and valueForKey search from the back so the newest match wins; all three
+ * lookups return -1 when nothing is found.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     }
 
     final void ensureCapacity() {
+        // Makes room for two more slots: the counts of an empty block, or one more pair.
         // Grows when two or fewer slots remain, to twice the free space plus the length: at length
         // 32 and size 30 the new length is 68.
         int freeSpace = data.length - size;
@@ -27,6 +29,17 @@
     }
 
     public final int keyForValue(int value) {
+        return findNewest(value, false);
+    }
+
+    // Returns the value of the newest pair with this key. A stored value of -1 looks the same as
+    // a missing key.
+    public final int valueForKey(int key) {
+        return findNewest(key, true);
+    }
+
+    // Compares keys and returns the value when byKey is set, otherwise the other way round.
+    private int findNewest(int wanted, boolean byKey) {
         if (size != 0) {
             int bsi = size-1;
 
@@ -34,8 +47,8 @@
             for (int bi = blockCount; bi != 0; bi--) {
                 int bl = data[bsi];
                 for (bsi -= 2; bl != 0; --bl) {
-                    if (data[bsi + 1] == value) {
-                        return data[bsi];
+                    if (data[byKey ? bsi : bsi + 1] == wanted) {
+                        return data[byKey ? bsi + 1 : bsi];
                     }
                     bsi -= 2;
                 }
@@ -76,4 +89,24 @@
         size += 2;
         ++blockCount;
     }
+
+    // Adds a pair at the end of the newest block, opening a block first when there is none. An
+    // earlier pair with the same key is kept, but valueForKey finds the new one first.
+    public final void put(int key, int value) {
+        if (size == 0) {
+            append();
+        }
+        ensureCapacity();
+
+        // the pair starts where the trailing count was, and the count moves behind it
+        int end = size - 1;
+        int bl = data[end] + 1;
+        data[end] = key;
+        data[end + 1] = value;
+        data[end + 2] = bl;
+        size += 2;
+
+        // keep the leading count equal to the trailing one
+        data[size - 2 - (bl << 1)] = bl;
+    }
 }
